In the like notifications list, tapping a row only leads somewhere when the notification carries an article that can be opened. If the article information or the article id is missing, the tap does nothing, and the row looks broken. Such a row should take the user to the page of the person who sent the like, the same page that the avatar and username already open. Rows with an article keep their present behaviour, including when the article's state does not allow it to be shown. A row with neither an article nor a sender should still do nothing.

The row tap in onItemClick has one destination, the liked article. It reads the article state through a chain of safe calls and goes on only if both context and state are non-null. Inside that branch it asks checkArticleVisible, and then it needs a non-null article_id before it launches item code 1. Neither the outer condition nor the article_id check has an else branch, so a notification that fails either one swallows the tap silently.

The safe calls show that the code already expects to, article_info and article_id to be absent at times. A like notification still has a sender in those cases, and onClick knows how to open that person's page: it launches item code 20 with the id and state from from.user_info. The sender's page is therefore a sensible destination for a row that has no article to open, and it needs no new data from the server.

I want one place that builds this launch, because two copies of item code 20 and its two extras could drift apart. I move it into openSenderPage, which takes the MessageListVO, and onClick calls that for the avatar and username. The helper keeps the non-null assertions on from and user_info, so a tap on the avatar or username behaves exactly as it does now, even for a malformed message.

The row tap needs a softer rule. Today a row with neither an article nor a sender is harmless, and it must not start throwing because the fallback asserts a sender. A second helper, openSenderPageIfPresent, checks that from and user_info are there before it calls openSenderPage. The alternative is to put the null check into openSenderPage itself, but that would quietly change what an avatar tap does when the sender is missing, which is a separate question.

There are four ways for a row tap not to open an article, and I treat them differently. A missing state means that there is no usable article information, so the row falls back to the sender. A state that checkArticleVisible accepts, combined with a null article_id, leaves nothing to launch, so it falls back too. A state that checkArticleVisible rejects stays as it is: the article exists but may not be shown, and that function probably informs the user itself, which still has to be checked. Opening a profile on top of that would be confusing. A null context also keeps doing nothing, because there is nowhere to launch from.

Take a message whose to is null and whose sender has user_id 42. Under the present lines state is null, the outer condition is false and the tap ends there. Under the new lines context is non-null, so the else-if branch runs, user_info is present, and item code 20 is launched with id 42 and the sender's state. If from is null as well, the helper does nothing, which matches the present result.

Now take a message with an accepted state and a null article_id. At present checkArticleVisible returns true and the inner check then stops the tap. With the change, the inner else branch opens the sender's page. If the same message has article_id 7, the launch still uses item code 1, articleid 7 and message_like_page as the source, because those lines keep their order and values. I leave the order of the checks alone, so checkArticleVisible is still asked before the id is looked at.

The comment that says a null state makes the tap do nothing becomes false, so it has to be rewritten, and the summary at the top should mention the fallback. A test should pin down four row taps: no article information with a sender, an accepted state without an article id, a rejected state, and neither article nor sender. The first two should open the sender's page with the right id and state, and the last two should open no page. An avatar tap should also be covered, since its launch now goes through the shared helper.

@@ -3,6 +3,7 @@
  * getRequestObj, parses it as getResponseClz and takes rows from getResponseList. After every
  * successful list fetch, onSucceed sends a read request for the same like module. Avatar or
  * username taps open the sender's page, and row taps open the liked article when it is visible.
+ * A row tap without an article to open goes to the sender's page instead.
  */
 package app.message.activity
 
@@ -40,6 +41,27 @@
         val readMessageApi = ReadMessageApi()
         readMessageApi.msg_module = msg_module.desc()
         requestRetry(readMessageApi, ReadMessageResponse::class.java)
+    }
+
+    /**
+     * 打开点赞用户的主页
+     */
+    private fun openSenderPage(listVO: MessageListVO) {
+        // from and user_info must be non-null, they supply the user id and state.
+        WidgetEventFactory.WidgetLaunchBuilder(getContext()).withItemCode(20)
+                .withExtra("id", listVO.from!!.user_info!!.user_id)
+                .withExtra("state", listVO.from!!.user_info!!.state)
+                .open()
+    }
+
+    /**
+     * 没有可打开的文章时，改为打开点赞用户的主页
+     */
+    private fun openSenderPageIfPresent(listVO: MessageListVO) {
+        // A row with neither an article nor a sender has nowhere to go, so its tap does nothing.
+        if (listVO.from?.user_info != null) {
+            openSenderPage(listVO)
+        }
     }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
@@ -107,29 +129,32 @@
         if ((view.getId() == R.id.author_avatar_url
                         || view.getId() == R.id.author_username)
         ) {
-            WidgetEventFactory.WidgetLaunchBuilder(getContext()).withItemCode(20)
-                    .withExtra("id", listVO.from!!.user_info!!.user_id)
-                    .withExtra("state", listVO.from!!.user_info!!.state)
-                    .open()
+            openSenderPage(listVO)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val messageListVO = adapter.getItem(position) as MessageListVO
-        // If state or context is null, the tap does nothing.
+        // If context is null, the tap does nothing. If only state is null, there is no article to
+        // open and the tap goes to the sender's page.
         val state = messageListVO?.to?.article_info?.state
         val context = getContext()
         if (context != null&&state != null) {
             // The article opens only if checkArticleVisible accepts its state and it has an
-            // article id.
+            // article id. An accepted article without an id falls back to the sender's page, a
+            // rejected one does not.
             if (checkArticleVisible(context, state)) {
                 if (messageListVO?.to?.article_info?.article_id != null) {
                     val id = messageListVO?.to?.article_info?.article_id
                     WidgetEventFactory.WidgetLaunchBuilder(getContext())
                             .withLastItemCode(PageShowType.message_like_page.name) //进入详情页的来源
                             .withItemCode(1).withExtra("articleid", id).open()
+                } else {
+                    openSenderPageIfPresent(messageListVO)
                 }
             }
+        } else if (context != null) {
+            openSenderPageIfPresent(messageListVO)
         }
     }
 
